The pager resizes to whichever page is current, so its height jumps when the user swipes between pages of different heights, and content below it shifts. I want an opt-in mode that keeps the pager at the height of its tallest registered page. The current behaviour should stay the default.

Right now `onMeasure` measures only the view stored under `position`, with an UNSPECIFIED height spec. It saves that height in `pageHeight` and then forces the pager to exactly that height with an EXACTLY spec. Say page 0 measures 400px and page 1 measures 600px. The pager is 400px on page 0 and becomes 600px once `updateHeightForPosition(1)` runs and the next layout pass happens. Everything below the pager jumps by 200px on each page change. The home screen probably drives this pager from a page change listener and also calls `setCurrentItem`, so this happens on every switch.

I want an opt-in flag, `matchTallestPage`, that defaults to false and has a setter. When it is on, `onMeasure` goes through all the views in `pageViews`, measures each one with the same width spec and an UNSPECIFIED height spec, and stores the largest measured height in `pageHeight`. The existing block that forces EXACTLY `pageHeight` then applies as before. In the example the pager is 600px on both pages. With the flag off, the pager still reports 400px and 600px as it does now. I add this as a new branch in front of the existing `pageViews.size() > position` branch. That keeps the default path exactly as it is, and it reuses the forcing logic instead of copying it. I also considered adding a fixed minimum height. That would mean hard-coding a number that the pages already tell us through measurement, so I am not doing it.

The setter calls `requestLayout()` so that switching modes takes effect right away instead of waiting for the next page change. With no pages registered, the new branch is skipped, and the `size() != 0` check still leaves the incoming spec alone. In max mode `position` no longer matters for the height. `updateHeightForPosition` still copies the previous `pageHeight` into the layout params, and in this mode that value is already the maximum. Measuring every page costs more, but it only happens when the caller asks for it. The comments on `pageHeight` and the class header say the height comes from the current page, so I update both.

A test should register two views of known heights and check the measured height of the pager in both modes and at both positions. It should also check that turning the flag on changes the size immediately, without calling `updateHeightForPosition`.

@@ -3,7 +3,8 @@
  * swiping off. Callers register each page's view with addPageView under its index and call
  * updateHeightForPosition when the page changes. onMeasure then measures that page with unbounded
  * height, keeps the result in pageHeight and forces the pager to exactly that height. When
- * scrollable is false the pager neither intercepts drags nor reacts to them.
+ * scrollable is false the pager neither intercepts drags nor reacts to them. With matchTallestPage
+ * set, onMeasure measures every registered page and uses the tallest height instead.
  */
 package com.sc.clgg.widget;
 
@@ -32,11 +33,23 @@
      */
     public HashMap<Integer, View> pageViews;// 存放多个View，位置以索引建用
     /**
-     * Height from the last measure of the current page; stays 0 until onMeasure has measured one.
+     * Height from the last measure of the current page (or of the tallest page when
+     * matchTallestPage is set); stays 0 until onMeasure has measured one.
      */
     public int pageHeight = 0;// 页面高度
     public int position;// 当前位置
     public boolean scrollable = true;
+    /**
+     * When true the pager keeps the height of its tallest registered page, so swiping between
+     * pages does not change its height.
+     */
+    public boolean matchTallestPage = false;
+
+    public void setMatchTallestPage(boolean matchTallestPage) {
+        this.matchTallestPage = matchTallestPage;
+        requestLayout();
+    }
+
     public AutoHeightViewPager(@NonNull Context context) {
         super(context);
         pageViews = new LinkedHashMap<>();
@@ -101,7 +114,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.size() > position) {
+        if (matchTallestPage && pageViews.size() != 0) {
+            int maxHeight = 0;
+            for (View page : pageViews.values()) {
+                page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
+                        MeasureSpec.UNSPECIFIED));
+                maxHeight = Math.max(maxHeight, page.getMeasuredHeight());
+            }
+            pageHeight = maxHeight;
+        } else if (pageViews.size() > position) {
             View view = pageViews.get(position);
             // UNSPECIFIED lets the page report its full content height, e.g. 600px even when the
             // pager was offered only 400px.
